The daily client update step handles only one task id per run. If its task id property holds a comma-separated list, the whole text is passed on as a single id, so each id needs its own step. Let one step work through such a list in order, ignoring surrounding spaces, empty entries and repeats. One id failing must not keep the others from running, but the step must still end as FAILED, and each exception record's detail text should name its task id. A stop request should take effect before the next id starts and end the step as STOPPED unless an id failed. Single values must reach the business object unchanged.

The step turns its task id property into text with String.valueOf, puts that text in a map under "TaskId", and calls getRecordsForTaskId once. Nothing between the property and the call looks inside the text. A value listing several ids is therefore treated as one odd id, and the only way to cover more ids is to configure more steps that differ in a single property. The as-of date, job name and user id are the same for every id in a run, so this step is the natural place to do the repeating.

I keep the existing property and let it hold a comma-separated list, rather than introduce a second parameter. A new parameter would need a new key in NGBatchJobParameterType, which lives elsewhere, and a rule for when both are set. Reusing the property means present configurations need no attention. One thing has to be checked: the lookup is keyed by type, and if TASK_ID is converted to a number before it gets here, a list would be rejected earlier. The String.valueOf around it accepts any object, so this code alone does not settle that.

Splitting belongs here and not in the business object, because getRecordsForTaskId is named for one task id and its map has one "TaskId" entry. I leave that contract alone and call it once per id. Each call gets a freshly built map, so anything the callee might put into or change in its map cannot leak into the next id's run. The map building and the try block move together into a private method that reports success or failure as a boolean, and process keeps the loop and the final status.

Two values show the difference. With "141, 142,141" the present code makes one call whose "TaskId" is that entire string. The new code makes two calls, first with "141" and then with "142"; the space is trimmed and the repeat is dropped because the ids collect in a LinkedHashSet, which also keeps the configured order. With "141" alone, both versions make one call with "141".

Values without a comma deserve care, since they are what the step accepts today. I do not trim them or drop them when blank. A missing property still arrives as the text "null" and an empty one as an empty string, and both go to the business object just as they do now. A value made only of separators, such as ",", yields no ids at all; running nothing and reporting COMPLETED would hide a configuration mistake, so that value is passed on as it stands, which is also what happens at present.

On failure, the present catch block logs, inserts one exception record and returns FAILED at once. Returning early inside a list would mean a bad first id silently prevents the rest from being attempted. I prefer to continue, remember that something failed, and return FAILED at the end. That assumes the ids are independent of each other, which is probably so, given that each can be run by its own step today. A rerun of a failed step will also repeat the ids that succeeded, so it should be confirmed that the business object tolerates that.

Once one step can insert several exception records, they have to be distinguishable. The detail text is currently the fixed message, a separator and the exception, which would look identical for two ids failing the same way. I put the task id between the message and the exception, so a failure of "142" reads as the fixed message followed by " : task id 142 : " and the exception. Placing it ahead of the exception keeps it near the front of the text. This applies to single ids too; the job id, program name, code and summary arguments stay as they are.

If insertExceptionRecord itself throws, that exception still leaves process, as it does now, and the remaining ids are not attempted. I keep this, because carrying on without being able to record failures would lose information. The "Batch Status : Failed" log line moves to the end of the step, since the batch status is not settled while ids remain; the catch block logs which id failed instead.

The stop method is empty today, which matters little with a single call but more when a list may run for a while. It now sets a flag, and the loop checks the flag before starting each id. The runtime calls stop from a different thread than the one in process, so the flag is volatile. A call already in progress is left to finish, as there is no means here to interrupt it safely.

The final status needs a clear order. FAILED wins over STOPPED, so that stopping a run never hides an id that failed. STOPPED is returned only when the loop actually left an id unrun; a stop arriving during the last id finds nothing left to skip, and the step reports COMPLETED. A stop that lands before the first id begins means no call is made, which is a small difference for single values but is what a stop request asks for.

Tests with a mocked business object should pin down the calls for "141, 142,141", for a lone id, for "," and for a missing property. Others should make the first of two ids throw and check that the second still runs, that the result is FAILED, and that the record's detail text names the first id. Calling stop from within the first mocked call should give STOPPED with one call made, and FAILED if that same call also throws.

@@ -1,9 +1,11 @@
 /*
  * A batchlet step that reads the run's as-of date and task id from the job and step properties,
  * packs them with the job name and a user id into a parameter map, and hands that map to the
- * injected business object's getRecordsForTaskId. If that call returns normally the step reports
- * COMPLETED. If it throws, the error is logged, one exception record is inserted, and the step
- * reports FAILED instead of letting the exception escape.
+ * injected business object's getRecordsForTaskId. The task id property may hold several ids
+ * separated by commas; the call is then made once per id, each with its own map. If a call throws,
+ * the error is logged, one exception record is inserted, and the remaining ids still run. The step
+ * reports FAILED if any id failed, STOPPED if a stop request kept an id from running, and COMPLETED
+ * otherwise.
  */
 package gov.lanvotro.nextgen.bv.batch.step.batchlet;
 
@@ -18,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -35,6 +39,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BvClientUpdateTasksDlyBatchlet.class);
   private static final String ERRORINFETCHINGRECORDFORTASKID141 = "Error while fetching record from DC_MEDICARE_CLAIM";
   private static final String CLASS_NAME = "BvClientUpdateTasksDlyBatchlet";
+
+  // Set by the thread that calls stop and read by the one running process.
+  private volatile boolean stopRequested;
   
   @Inject
   private BVClientUpdateTasksDlyBO bVClientUpdateTasksDlyBO;
@@ -59,9 +66,36 @@
     // ClassCastException out of process rather than producing a FAILED status.
     Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
     // String.valueOf turns a missing task id into the text "null" rather than a null reference.
-    String taskId=String.valueOf( propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID));
+    String taskIdValue=String.valueOf( propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID));
     String jobId = getJobContext().getJobName();
     String userID=inUtil.removeCharacter(getJobContext().getJobName(), "-");
+    boolean failed = false;
+    boolean stopped = false;
+    for (String taskId : splitTaskIds(taskIdValue)) {
+      // A stop request takes effect between ids; a call already running is left to finish.
+      if (stopRequested) {
+        stopped = true;
+        break;
+      }
+      if (!updateTask(asOfDate, jobId, taskId, userID)) {
+        failed = true;
+      }
+    }
+    // A failure outranks a stop, so a stopped run never hides an id that failed.
+    if (failed) {
+      LOGGER.info("Batch Status : Failed");
+      return BatchStatus.FAILED.toString();
+    }
+    if (stopped) {
+      LOGGER.info("Batch Status : Stopped");
+      return BatchStatus.STOPPED.toString();
+    }
+    LOGGER.info("Batch Status : Completed");
+    return BatchStatus.COMPLETED.toString();
+  }
+
+  // Runs the business object for one task id and returns false if it threw.
+  private boolean updateTask(Timestamp asOfDate, String jobId, String taskId, String userID) throws Exception {
     // The business object receives exactly these keys, and lookups are case-sensitive, so "TaskId"
     // must keep its capital T.
     Map<String, Object> parameterMap = new HashMap<String, Object>(); 
@@ -70,23 +104,38 @@
     parameterMap.put("TaskId",taskId);
     parameterMap.put("userId",userID);
       
-    // Any exception from the business object is caught here, so a failure becomes a FAILED step
-    // status and an exception record.
+    // Any exception from the business object is caught here, so a failure becomes an exception
+    // record and a false result, and the caller can go on to the next id.
     try{
       bVClientUpdateTasksDlyBO.getRecordsForTaskId(parameterMap);
     }catch(Exception e){
-       LOGGER.info("Batch Status : Failed");
+       LOGGER.info("Task id " + taskId + " failed");
 	   LOGGER.debug("Exception occured in "+CLASS_NAME+" class Process method : ",e);
        // The job id and as-of date are read back from the map, and the execution and step ids are
        // passed as 0. The program name is the job name with its hyphens removed, so a job
        // "BV-AB-DLY" is recorded as "BVABDLY".
        NGExceptionHandler.insertExceptionRecord(parameterMap.get("jobId").toString(),(Timestamp) parameterMap.get("asOfDate"),0L,0L, CLASS_NAME, "BUS004", ERRORINFETCHINGRECORDFORTASKID141,
-			ERRORINFETCHINGRECORDFORTASKID141+" : " + e, parameterMap.get("jobId").toString().replace("-", ""), "BODY", 0, false);
-		return BatchStatus.FAILED.toString();
+			ERRORINFETCHINGRECORDFORTASKID141+" : task id " + taskId + " : " + e, parameterMap.get("jobId").toString().replace("-", ""), "BODY", 0, false);
+		return false;
     }
-    LOGGER.info("Batch Status : Completed");
-    // Reached only when getRecordsForTaskId returned without throwing.
-    return BatchStatus.COMPLETED.toString();
+    return true;
+  }
+
+  // Returns the distinct ids of a comma-separated value in their configured order.
+  private static Set<String> splitTaskIds(String taskIdValue) {
+    Set<String> taskIds = new LinkedHashSet<String>();
+    if (taskIdValue.contains(",")) {
+      for (String part : taskIdValue.split(",")) {
+        if (part.trim().length() > 0) {
+          taskIds.add(part.trim());
+        }
+      }
+    }
+    // No comma, or nothing between the commas: pass the value on exactly as configured.
+    if (taskIds.isEmpty()) {
+      taskIds.add(taskIdValue);
+    }
+    return taskIds;
   }
 
   /* (non-Javadoc)
@@ -95,6 +144,7 @@
 
   @Override
   public void stop() throws Exception {
+    stopRequested = true;
     
   }
 
